Every backend request is assembled from one flat run of strings in which parameter names and values differ only by position. A missing or swapped entry still compiles: a name left without a value at the end vanishes silently, and a shift in the middle sends values as names. The placement parameters are spelled out in three requests and the ad session pair in two, so they can drift apart. Rework how requests are assembled so that each name is tied to its value and each shared group is stated once. The public methods and the addresses they produce, including parameter order and the omission of null values, must stay as they are.

All the request methods here end in the same private helper, `get(String path, String... params)`. It walks the array two steps at a time, takes the even entry as a name and the odd one as its value, skips the pair if the value is null, and otherwise adds it to the URL. The idea is compact, but the compiler sees only a list of strings and cannot tell a name from a value.

The weakness shows in the loop condition, `i + 1 < params.length`. With an even count every pair is visited. With an odd count the last entry is never looked at. If someone wrote a call with the path `/api/ads` and the entries `"pid", "12", "gid"`, the length would be 3, the loop would run for `i = 0` only, and the request would go out as `/api/ads?pid=12`. Nothing fails and nothing says that `gid` was meant to be there.

A slip in the middle is worse. Leaving out one value near the start moves everything after it by one place, so values are sent as names and names as values. The pay QR call has six pairs spread over two lines, and the web pay call has six over three, so these are the places where such a slip is easiest to make and hardest to spot. All of the present calls have their pairs in order; the concern is the next parameter someone adds.

The second awkwardness is repetition. `"location", location, "src", src` appears in the login, pay QR and web pay requests. The `sessionId` and `adId` pair, read from `SessionManager`, appears in both pay requests. Those two requests are evidently meant to describe the same ad session in the same way, yet nothing holds them together. Renaming or extending the pair in one and forgetting the other would leave the backend with uneven data for the two ways of paying.

I considered keeping the varargs helper and throwing when the count is odd. That catches the trailing name, but only at run time, and it does nothing about two entries swapped or about the repeated groups. A map of parameters would tie names to values, but it needs an ordered implementation to keep the query order, and the null rule would still have to live somewhere else. Tying the pair together in a method signature solves it at compile time, so that is the way I take.

So `get` takes only the path and returns a small private `Query` object wrapping the `HttpUrl.Builder`. Its `with(name, value)` adds one parameter, `placement(location, src)` adds the two placement parameters, `adSession()` adds the two that come from `SessionManager`, and `build()` yields the `Request`. A name without a value is then a call with one argument missing, which does not compile. `Query` stays private because only the request methods need it; callers go on receiving a finished `Request`.

The null rule moves into `with` unchanged: a null value leaves the parameter out, an empty one is sent. That difference matters in practice, because callers pass an empty product code to the pay page and an empty group to the ads request, and those must keep arriving as empty parameters. Since `placement` and `adSession` go through `with` too, a null location or a null ad id is skipped just as it is now. I state the rule in the comment on `with`, because that is where the next reader will look for it.

Order is the other thing to hold on to. The server most likely reads parameters by name, but I have no reason to alter the addresses, so each chain lists its parameters in the present sequence. For pay requests that is the key, `pcode`, `location`, `src`, `sessionId`, `adId`. The shared groups always sit next to each other and in the same order in the existing calls, which is why they can be folded into single methods without moving anything.

Two examples confirm it. `buildRightsRequest("12", "3", 0)` gives the path `/api/rights` with `pid=12&gid=3&shift=0` today, and the chain of three `with` calls gives exactly that. `buildLoginRequest("k", "", null, "menu")` gives `session=k&scene=&src=menu` today: the empty scene is kept and the null location dropped. In the new form `with("scene", "")` adds the empty value, and `placement(null, "menu")` skips `location` and adds `src`, so the query is the same.

One inner order does change. At present the arguments are evaluated before the helper starts, so the login token and session ids are read first and the base address is parsed afterwards. With the chain, the address is parsed first and the ids are read while the query is filled. Once `init` has run this makes no difference to the result. Before that, `config.url(path)` returns null and `HttpUrl.get` fails on it in both forms; the only difference is that the ids are no longer read beforehand. I accept that, since no request comes out either way.

I convert all the request methods, including those with a single parameter. Leaving the varargs helper beside the new form would keep the trap open and give the next author two patterns to choose from. `buildProductRequest` has no parameters at all and simply calls `build()` on what `get` returns. The public signatures stay put, so the screens, loaders and schedulers that call them need no change, and `Config`, which other classes use directly for their own paths, keeps its behaviour.

A test should compare the complete encoded query for each method against a fixed string, because that pins names, values and order together. The valuable cases are a null value left out, an empty value kept, and a value with a space or an ampersand, which is still encoded by `addQueryParameter`. For the two pay requests I would also check that everything from `pcode` onward is identical for the same product code, location and source, since that is what sharing the groups is meant to guarantee.

@@ -44,7 +44,8 @@
      * address the code shows, its expiry and polling interval.
      */
     public Request buildLoginRequest(String session, String scene, String location, String src) {
-        return get("/api/user/qr/login", "session", session, "scene", scene, "location", location, "src", src);
+        return get("/api/user/qr/login").with("session", session).with("scene", scene)
+                .placement(location, src).build();
     }
 
     /**
@@ -52,55 +53,49 @@
      * the ad session it is put down to.
      */
     public Request buildQrRequest(String session, String code, String location, String src) {
-        return get("/api/pay/qr", "session", session, "pcode", code, "location", location, "src", src,
-                "sessionId", SessionManager.getSessionId(), "adId", SessionManager.getInstance().getAdId());
+        return get("/api/pay/qr").with("session", session).with("pcode", code)
+                .placement(location, src).adSession().build();
     }
 
     /** The logged-in viewer's web pay page for product code (an H5UrlInfo). */
     public Request buildH5Request(String code, String location, String src) {
-        return get("/api/pay/h5", "token", AdRepository.getInstance().getSessionId(""), "pcode", code,
-                "location", location, "src", src, "sessionId", SessionManager.getSessionId(),
-                "adId", SessionManager.getInstance().getAdId());
+        return get("/api/pay/h5").with("token", AdRepository.getInstance().getSessionId("")).with("pcode", code)
+                .placement(location, src).adSession().build();
     }
 
     /** Whether the QR with this ticket was scanned (a LoginInfo once it was). */
     public Request buildQrStatusRequest(String ticket) {
-        return get("/api/user/qr/status", "ticket", ticket);
+        return get("/api/user/qr/status").with("ticket", ticket).build();
     }
 
     /** The profile and membership of the viewer with this login token. */
     public Request buildUserInfoRequest(String token) {
-        return get("/api/user/info", "token", token);
+        return get("/api/user/info").with("token", token).build();
     }
 
     public Request buildLogoutRequest(String token) {
-        return get("/api/user/logout", "token", token);
+        return get("/api/user/logout").with("token", token).build();
     }
 
     /** The ads scheduled for a channel (an Advertisement.AdList). */
     public Request buildAdRequest(String channelId, String groupId) {
-        return get("/api/ads", "pid", channelId, "gid", groupId);
+        return get("/api/ads").with("pid", channelId).with("gid", groupId).build();
     }
 
     /** The viewer's rights on a channel of a group, played shift seconds back (0: live). */
     public Request buildRightsRequest(String channelId, String groupId, long shift) {
-        return get("/api/rights", "pid", channelId, "gid", groupId, "shift", String.valueOf(shift));
+        return get("/api/rights").with("pid", channelId).with("gid", groupId)
+                .with("shift", String.valueOf(shift)).build();
     }
 
     /** The products on sale (an api.market ProductList). */
     public Request buildProductRequest() {
-        return get("/api/products");
+        return get("/api/products").build();
     }
 
-    /** A GET of the backend path with the name/value pairs given as query (null values left out). */
-    private Request get(String path, String... params) {
-        HttpUrl.Builder url = HttpUrl.get(config.url(path)).newBuilder();
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                url.addQueryParameter(params[i], params[i + 1]);
-            }
-        }
-        return new Request.Builder().url(url.build()).build();
+    /** Starts a GET of the backend path; the returned Query takes its parameters and builds it. */
+    private Query get(String path) {
+        return new Query(HttpUrl.get(config.url(path)).newBuilder());
     }
 
     public static class Config {
@@ -111,4 +106,36 @@
             return baseUrl == null ? null : baseUrl + path;
         }
     }
+
+    /** A GET being put together; its parameters are sent in the order they are added. */
+    private static class Query {
+        private final HttpUrl.Builder url;
+
+        Query(HttpUrl.Builder url) {
+            this.url = url;
+        }
+
+        /** Adds a parameter; a null value leaves it out, an empty one is sent. */
+        Query with(String name, String value) {
+            if (value != null) {
+                url.addQueryParameter(name, value);
+            }
+            return this;
+        }
+
+        /** Adds the place in the app the request is made from. */
+        Query placement(String location, String src) {
+            return with("location", location).with("src", src);
+        }
+
+        /** Adds the current session and ad, which a payment is put down to. */
+        Query adSession() {
+            return with("sessionId", SessionManager.getSessionId())
+                    .with("adId", SessionManager.getInstance().getAdId());
+        }
+
+        Request build() {
+            return new Request.Builder().url(url.build()).build();
+        }
+    }
 }
